The address editor's base view model declares hooks for validating the ZIP code and the phone number when those fields lose focus. It says nothing about what a valid value is. Every screen built on it has to write its own rules, so two screens can accept different ZIP forms, or one can reject a phone number that another stores. The base class should own one shared definition of a well-formed US ZIP code and ten-digit phone number, including their normalised and display forms. That way every address screen validates and stores these fields the same way.

The class is the abstract base for the address editor. It declares one callback per form field: company name, first and last name, two street lines, city, state, ZIP code, phone number and phone and location type. It also declares `validateZipCode` and `validatePhoneNumber`, documented only as being called when the respective field gains or loses focus. Apart from that and the callbacks for back, continue, save, call, view ready, address edits and `updateAddress`, it holds the `interaction` property with its throwing getter and its non-null setter, and a constructor that forwards default arguments to `BasePresenter2`. There is no logic at all about what the fields may contain.

That gap matters most for the two validation hooks. `onZipCodeChanged` and `onPhoneNumberChanged` receive raw strings exactly as typed, and the validate methods take no arguments and return nothing. Each concrete presenter therefore has to decide for itself whether "12345-" is a ZIP code, whether "1-201-555-0123" is a phone number, and how either is stored. `AddressEditPresenter` is one such subclass. The class is clearly designed as a shared contract for address screens, so any second implementation would duplicate or diverge from those decisions. The domain rules belong in the one place all address screens share.

I want to keep the contract itself as it is. `validateZipCode` and `validatePhoneNumber` stay abstract with their current signatures. `AddressEditPresenter` and any other subclass must keep compiling, and `UpdateAddressController` keeps calling `onFirstNameChanged`, `onSaveClicked`, `onBackClicked` and assigning `presenter.interaction` exactly as today. The base class gains shared rules that subclasses call from their own validate and change handlers. It does not take over the decision of when to validate or how to report an error to the view, because that depends on the screen and on `AddressView`, whose API this class does not use.

I also considered replacing the abstract validate hooks with concrete methods that read field values. That is the wrong direction. The base class holds no field state, and the `Address` type is only passed through, so I would have to guess at its accessors. The rules therefore take plain strings and return plain results. They are protected static helpers: they need no instance state, and any subclass can call them from inside its overrides.

For the ZIP code I use one compiled pattern, `^(\d{5})(?:-?(\d{4}))?$`, kept in a private static final field next to the two phone constants at the top of the class. It accepts five digits, or five digits followed by a four-digit extension with or without a hyphen. Writing the optional hyphen inside the optional extension group matters. The looser form `-?(\d{4})?` would let "12345-" through with a dangling hyphen. Surrounding whitespace is trimmed before matching, since text fields commonly carry a trailing space.

Validation alone is not enough. Once "123456789" and "12345-6789" are both accepted, they should also be stored the same way. The normalising helper trims the input. If the input matches, it rebuilds the value from the two capture groups as the five digits, or as the five digits plus a hyphen and the extension. If the input does not match, it returns the trimmed text unchanged, so a presenter can normalise before validating without losing what the user typed. Null comes back as null rather than being turned into some default.

Two examples. With the ZIP "123456789", group 1 is "12345" and group 2 is "6789", so the normalised form is "12345-6789" and the check reports it valid. With "12345-" the pattern does not match: the helper reports it invalid and the normaliser returns "12345-" as it was. Today both strings simply reach the subclass untouched, with no shared answer either way.

For phone numbers, the digit extraction walks the string and keeps only '0' through '9', so parentheses, spaces, dots and hyphens all fall away. If exactly eleven digits remain and the first is the country code '1', that digit is dropped. The result is returned only if exactly ten digits remain; otherwise the helper returns null. I count digits by hand instead of using a regular expression replacement, because the check on the leading country code needs the digit count anyway.

On top of the extraction, the validity check also requires the area code and the exchange, at positions 0 and 3 of the ten digits, to start with a digit from 2 to 9, as the North American plan requires. The formatter returns "(XXX) XXX-XXXX" for a valid number and the trimmed input otherwise. A screen can then format on focus loss without ever destroying an entry the user is still correcting.

Phone examples. "1-201-555-0123" yields the eleven digits "12015550123", and dropping the leading '1' gives "2015550123". The area code starts with '2' and the exchange with '5', so the number is valid and formats as "(201) 555-0123". "555-0123" yields only seven digits, so extraction returns null, the check says invalid, and the formatter hands back "555-0123". "0125550123" has ten digits, but the area code starts with '0', so it is invalid.

The javadoc of the field callbacks and the two validate hooks should point at the shared rules. Then whoever implements a new address screen finds them from the contract instead of reinventing them. `onZipCodeChanged` and `onPhoneNumberChanged` now state that the value arrives as typed and name the normaliser or formatter for the stored form. `validateZipCode` and `validatePhoneNumber` name the check to use. None of the existing comments become false; they only gain that pointer. The new imports are `java.util.regex.Pattern` and `java.util.regex.Matcher`, both from the standard library.

Edge cases I have handled: null input to every helper, whitespace-only input (it trims to empty, which matches no pattern and holds no digits), ZIP extensions with and without a hyphen, and a dangling hyphen. For phones I handle the optional country code, numbers with too few or too many digits, and letters mixed in, which are ignored like punctuation. One thing I deliberately do not do is translate phone keypad letters into digits. Any input that is not valid passes through unchanged apart from trimming.

A test should pin down the accepted ZIP forms "02134", "12345-6789" and "123456789" and the rejected ones "1234", "12345-", "12345-678" and null. It should check that normalising "123456789" gives "12345-6789" and that " 02134 " trims to "02134". For phones, the test should check that "(201) 555-0123", "201.555.0123" and "+1 201 555 0123" all format to "(201) 555-0123". "11234567890" must be rejected because the area code then starts with '1'. A twelve-digit input must be rejected, and an invalid input must come back from the formatter only trimmed.

@@ -5,6 +5,9 @@
 import com.minoza.accredo.data.local.patient.Address;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handles logic for the Address Editor screen.
@@ -12,6 +15,21 @@
 public abstract class AddressViewModel extends BasePresenter2<AddressView> {
 
     /**
+     * Five-digit ZIP code with an optional four-digit extension, hyphenated or not
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^(\\d{5})(?:-?(\\d{4}))?$");
+
+    /**
+     * Number of digits in a phone number without the country code
+     */
+    private static final int PHONE_NUMBER_DIGITS = 10;
+
+    /**
+     * Country code accepted in front of a phone number
+     */
+    private static final char PHONE_COUNTRY_CODE = '1';
+
+    /**
      * Called when the company name changes
      * @param companyName The company name
      */
@@ -60,7 +78,8 @@
     public abstract void onCityChanged(String city);
 
     /**
-     * Called when the zip code changes
+     * Called when the zip code changes. The value arrives as typed; use normalizeZipCode to
+     * bring it into its stored form.
      * @param zipCode The zip code
      */
     public abstract void onZipCodeChanged(String zipCode);
@@ -78,18 +97,21 @@
     public abstract void onLocationTypeSelected(Address.LocationType locationType);
 
     /**
-     * Called when the phone number changes
+     * Called when the phone number changes. The value arrives as typed; use formatPhoneNumber
+     * to bring a valid number into its display form.
      * @param number The phone number
      */
     public abstract void onPhoneNumberChanged(String number);
 
     /**
-     * Called when the ZIP code field gains or loses focus
+     * Called when the ZIP code field gains or loses focus. Implementations should check the
+     * field with isValidZipCode so every address screen accepts the same forms.
      */
     public abstract void validateZipCode();
 
     /**
-     * Called when the phone number field gains or loses focus
+     * Called when the phone number field gains or loses focus. Implementations should check the
+     * field with isValidPhoneNumber so every address screen accepts the same numbers.
      */
     public abstract void validatePhoneNumber();
 
@@ -172,4 +194,102 @@
 
         return result;
     }
+
+    // ----------------------------------------------------------------------------------------------------
+    // -- Validation
+    // ----------------------------------------------------------------------------------------------------
+
+    /**
+     * Checks whether the ZIP code has a valid form, either five digits or five digits and a
+     * four-digit extension with or without a hyphen. Surrounding whitespace is ignored.
+     * @param zipCode The ZIP code as typed, may be null
+     * @return True if the ZIP code has a valid form
+     */
+    protected static boolean isValidZipCode(String zipCode) {
+        if (zipCode == null) {
+            return false;
+        }
+        return ZIP_CODE_PATTERN.matcher(zipCode.trim()).matches();
+    }
+
+    /**
+     * Brings a ZIP code into its stored form, trimming it and putting a hyphen before the
+     * four-digit extension. A ZIP code without a valid form comes back trimmed but otherwise
+     * unchanged, so what the user typed is never lost.
+     * @param zipCode The ZIP code as typed, may be null
+     * @return The normalized ZIP code, or null if the ZIP code is null
+     */
+    protected static String normalizeZipCode(String zipCode) {
+        if (zipCode == null) {
+            return null;
+        }
+        String trimmed = zipCode.trim();
+        Matcher matcher = ZIP_CODE_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        String extension = matcher.group(2);
+        return extension == null ? matcher.group(1) : matcher.group(1) + "-" + extension;
+    }
+
+    /**
+     * Extracts the ten digits of a phone number, dropping punctuation, spaces and a leading
+     * country code of 1
+     * @param number The phone number as typed, may be null
+     * @return The ten digits, or null if the number does not hold exactly ten digits once the
+     * country code is dropped
+     */
+    protected static String phoneNumberDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == PHONE_NUMBER_DIGITS + 1 && digits.charAt(0) == PHONE_COUNTRY_CODE) {
+            digits.deleteCharAt(0);
+        }
+        return digits.length() == PHONE_NUMBER_DIGITS ? digits.toString() : null;
+    }
+
+    /**
+     * Checks whether the phone number is a valid ten-digit number. The area code and the
+     * exchange must not start with 0 or 1.
+     * @param number The phone number as typed, may be null
+     * @return True if the phone number is valid
+     */
+    protected static boolean isValidPhoneNumber(String number) {
+        String digits = phoneNumberDigits(number);
+        if (digits == null) {
+            return false;
+        }
+        return isValidPhoneNumberPrefix(digits.charAt(0)) && isValidPhoneNumberPrefix(digits.charAt(3));
+    }
+
+    /**
+     * Formats a valid phone number as (XXX) XXX-XXXX. A number that is not valid comes back
+     * trimmed but otherwise unchanged, so what the user typed is never lost.
+     * @param number The phone number as typed, may be null
+     * @return The formatted phone number, or null if the number is null
+     */
+    protected static String formatPhoneNumber(String number) {
+        if (!isValidPhoneNumber(number)) {
+            return number == null ? null : number.trim();
+        }
+        String digits = phoneNumberDigits(number);
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * Checks the first digit of an area code or exchange
+     * @param digit The digit
+     * @return True if the digit is between 2 and 9
+     */
+    private static boolean isValidPhoneNumberPrefix(char digit) {
+        return digit >= '2' && digit <= '9';
+    }
 }
